Opening a chat can displace the whole screen. When the last entry is already laid out, the entire root view is scrolled instead of the list, so a short conversation is pushed upwards and a cut-off last entry is pushed further out of sight. The chat should open directly at the end of its last entry, without an animated scroll, and the rest of the screen should stay in place.

When the list has been filled, the present code calls scrollToBottom, which starts a smooth scroll, and then posts a block that looks up the last row and calls root.scrollTo. That block has two faults. It moves the root view of the binding, which holds the rest of the screen as well as the list. It also computes the distance as recyclerView.height minus lastChild.bottom, which is the free space below the last row and has the opposite sign to the distance needed to reveal a row that is cut off.

Take a list height of 1000 and a scrollY of 0. If the last row ends at 800, everything already fits, yet root is scrolled to 200 and all its content moves up by 200 pixels. If the last row ends at 1300, root is scrolled to -300, so the content moves down and the hidden part of the row gets even further away. With a long history, the last row is usually not laid out when the posted block runs, because the smooth scroll has barely begun. In that case findViewByPosition returns null and the block does nothing.

Correcting only the sign would still move the wrong view, so the scrolling has to happen on recyclerView. Deleting the block would leave the opening to the animation, which has to travel through the stored history each time. I prefer scrollToPosition for the opening, because the next layout then places the last row directly and the posted block can find it. One correction remains: a last row taller than the list can be laid out from its top, with its end below the visible area. The block therefore measures how far the row extends past the list's bottom, less its bottom padding, and calls recyclerView.scrollBy only when that value is positive. With no padding, a bottom of 800 gives -200 and nothing moves, while a bottom of 1300 gives 300 and the list scrolls by 300.

This opening logic belongs in its own private function, because scrollToBottom has a different job. AiReplyHandler also calls scrollToBottom, and the animated move suits entries that arrive while the user is watching, so its body stays as it is. Its comment says that sendMessage calls it "again", which is no longer right once the opening stops using it, so that word has to go. The visible difference for users is that a chat opens at its end at once, without the animation.

A test should open the screen with a few short entries and check that root.scrollY is 0 and the first entry is still at the top. A second case needs a history longer than the screen, and a third needs a last entry taller than the list. In both, the bottom of the last row should meet the bottom of the list's content area, and root.scrollY should again be 0.

@@ -89,28 +89,33 @@
         // The stored history is appended only after the greeting has gone in at index 0, so the
         // greeting always stays first.
         messageAdapter?.addAll(messageList)
-        scrollToBottom()
+        showLastEntry()
+    }
+
+    /**
+     * Opens the list at the end of its last entry, without animation. Only the list scrolls, so
+     * the rest of the screen keeps its place.
+     */
+    private fun FragmentMessageDetailBinding.showLastEntry() {
+        val adapter = messageAdapter ?: return
+        val lastPosition = adapter.items.size - 1
+        recyclerView.scrollToPosition(lastPosition)
         // The post call waits until the list is laid out so findViewByPosition can return the last
-        // row. If that row is not laid out, nothing moves. Example: with scrollY 0, a list height
-        // of 1000 and a last-row bottom of 800, the root scrolls to y 200.
-        messageAdapter?.let { adapter ->
-            recyclerView.post {
-                //重置视图位置
-                recyclerView.layoutManager?.let {
-                    (it as LinearLayoutManager).findViewByPosition(adapter.items.size - 1)
-                        ?.let { lastChild ->
-                            // 计算新的滚动位置
-                            val newY =
-                                root.scrollY + recyclerView.height - lastChild.bottom
-                            root.scrollTo(0, newY)
-                        }
+        // row. A row taller than the list may start at the top with its end cut off. Example: with
+        // a list height of 1000 and a last-row bottom of 1300, the list scrolls by 300.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(lastPosition)?.let { lastChild ->
+                val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+                val overflow = lastChild.bottom - visibleBottom
+                if (overflow > 0) {
+                    recyclerView.scrollBy(0, overflow)
                 }
             }
         }
     }
 
     /**
-     * Scrolls to the last current item. sendMessage calls this again after each new entry.
+     * Scrolls to the last current item. sendMessage calls this after each new entry.
      */
     fun scrollToBottom() {
         messageAdapter?.items?.run {
